Every row in the message list shows a full date and time, even for messages that arrived today, so new ones are hard to pick out at a glance. Messages last modified today should read "今天" followed by the time. Older ones keep the full date.

Each row ends up with whatever DateUtil.formatMillisString returns for lastModifytime in the pattern yyyy-MM-dd HH:mm. Nothing there looks at the current day, so a message from this morning has the same shape as one from last year, and the user has to compare the date with today's to notice it.

I work from the formatted string rather than from lastModifytime itself. The pattern puts the day first, so formatting the current date as yyyy-MM-dd and testing for that prefix is enough. It needs no assumption about the type of lastModifytime, and the shown time still comes from the same DateUtil call. Changing DateUtil is the alternative, but other screens probably use it and should not pick up this wording. The earlier CardUtils text is still overwritten in both branches, so I leave that line alone and only adjust the comment about it.

Suppose today is 2024-05-20. A message formatted as "2024-05-20 09:30" shows exactly that at present; with the change it shows "今天 09:30", because the ten date characters are replaced and the space before the time is kept. "2024-05-19 23:58" does not start with today's date and is shown unchanged. A null result from the formatter goes straight to setText, as it does now, instead of failing on the prefix test.

The current day is worked out on each bind, so a recycled row is always judged afresh, though a row left on screen past midnight keeps "今天" until it is bound again. My comparison uses the device's default time zone and locale. DateUtil probably does too, but that should be checked, since a different zone would mislabel messages around midnight. A test should pin down a message from today, one from late yesterday, and a row reused from a today message for an older one. MessageListActivity creates the adapter with no arguments and gets the new wording without any change.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.adapter.BaseListAdapter;
 import app.util.CardUtils;
@@ -43,9 +47,17 @@
         holder.titleView.setText("通知");
         holder.categoryIcon.setImageResource(R.drawable.icon_my_message_notice);
         holder.dateView.setText(CardUtils.formatDate(model.lastModifytime));
-        // This overrides the text set on the line above, so the date appears via DateUtil as
-        // yyyy-MM-dd HH:mm.
-        holder.dateView.setText(DateUtil.formatMillisString(model.lastModifytime, "yyyy-MM-dd HH:mm"));
+        // The text set on the line above is always overridden below, with the time as DateUtil
+        // formats it: yyyy-MM-dd HH:mm.
+        String modified = DateUtil.formatMillisString(model.lastModifytime, "yyyy-MM-dd HH:mm");
+        // If the message was modified today, "今天" takes the place of the date, as in "今天 09:30".
+        // The pattern here must match the date part of the one above.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (modified != null && modified.startsWith(today)) {
+            holder.dateView.setText("今天" + modified.substring(today.length()));
+        } else {
+            holder.dateView.setText(modified);
+        }
         // Category 5003 gets "[查看详情]" appended and tinted. The span runs from the last '[' to one
         // past the last ']', so a '[' in the message text does not widen it.
         if (model.message.category == 5003) {
